Saved computers have a stored position, but nothing uses it. The full list comes back with no defined order, so a list built from it can shuffle between runs, and there is no way to rearrange the saved computers. The full list should come back in position order, with ties settled in a stable way. It should also be possible to move one saved computer to another place in that list, with the new order stored for later loads. Positions should stay distinct afterwards. Lookups by id or by IP should behave as they do today.

The table already has a `position` column. `values()` writes it on every insert and update, and `query()` reads it back at index 4 into `setPosition`. But `query()` passes null as the last argument of `database.query`, and that argument is the ORDER BY clause. So `getAll()` returns rows in whatever order SQLite likes. In practice that is probably rowid order, but nothing guarantees it. The column is stored faithfully and then ignored for the one thing its name suggests. There is also no method that changes positions on purpose, apart from a full `update()` of an object whose position the caller has already worked out.

First, `query()` needs an order. I will give it a third parameter, `orderBy`, and pass it straight through to `database.query` in place of the trailing null. `getAll()` passes "position, id". `getById` and `getByIp` pass null, so their results and their SQL stay exactly as they are. The secondary key on `id` matters. Rows saved through `insert()` probably all carry the same default position, and without a tiebreaker those ties would fall back into SQLite's unspecified order. With `id` as the second key, ties resolve to insertion order, because ids come from AUTOINCREMENT.

Second, I need a way to move an entry. I considered a relative move, shifting by one and swapping positions with the neighbour. That breaks down when positions are tied, which is the likely state of existing data: swapping two zeros changes nothing. I also considered shifting a range with arithmetic UPDATEs, `position + 1` between two bounds. That has the same weakness with duplicates. A cleaner approach is for `move(id, newIndex)` to read `getAll()`, which now has a defined order. It finds the row's index by comparing `getId()` and takes it out by index rather than through `remove(Object)`, so it does not depend on how `Ordinateur` defines equality. It puts the row back at the requested index and then rewrites every row's `position` as 0, 1, 2 and so on. After any move, positions are dense and distinct, however messy they were before. The index counts in the list as returned by `getAll()`, which is what a list UI works with anyway.

Rewriting every row is n updates. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so an interruption cannot leave half the list renumbered. The transaction also keeps the cost down, since SQLite commits once instead of once per row. Each update puts only `position` into its `ContentValues`, so name, ip and port are never touched. I don't reuse `values()` here, because it would write back every field of the object that was read.

For edge cases, an id that is not in the table makes `move` return without writing anything. A negative index or one past the end is clamped with `Math.max(0, Math.min(newIndex, size))` after the removal, so moving to a huge index means "to the end" rather than throwing `IndexOutOfBoundsException`. A table with a single row is simply renumbered to position 0. `move` uses `database` like every other method, so callers still have to call `open()` first. The class comment already says so, and I extend it to describe the ordering.

As an example, take three rows saved by `insert()`, all with position 0 and ids 1, 2 and 3. Today `getAll()` returns them in SQLite's natural order, probably 1, 2, 3, with no guarantee. With the change it returns 1, 2, 3 by rule. `move(3, 0)` then stores positions 3→0, 1→1, 2→2, and the next `getAll()` returns 3, 1, 2. Second example: positions 0, 1, 2 for ids 1, 2, 3, and `move(1, 10)`. The index clamps to 2, the list becomes 2, 3, 1, and the stored positions become 0, 1, 2 in that order.

The behaviour callers will notice is the ordering of `getAll()`. The activity and the fragments that fill their lists from it now get position order instead of SQLite's order. For data that was never reordered, that is still insertion order thanks to the `id` tiebreak. `insert` is unchanged and still stores whatever position the object carries. A fresh insert therefore lands according to that value, and a later `move` renumbers it like everything else. I leave it that way so callers that set a position themselves keep working.

A test against an in-memory or temporary database should cover four things. It should insert three computers and assert the `getAll()` order by id. It should call `move` to the front and then to an out-of-range index, checking both the returned order and that the positions read back are 0..n-1. Finally, it should call `move` with an unknown id and assert that nothing changed.

@@ -2,6 +2,8 @@
  * Stores saved computers in one SQLite table and maps rows to and from Ordinateur objects. open()
  * must be called first, because every read and write uses the database field it sets. The three
  * getters share one query helper, which builds an object from each row by column index.
+ * getAll() returns rows sorted by position, then by id so that equal positions keep insertion
+ * order; move() rearranges that list and renumbers positions from 0.
  */
 package unnamed;
 
@@ -41,15 +43,15 @@
     }
 
     public ArrayList<Ordinateur> getAll() {
-        return query(null, null);
+        return query(null, null, "position, id");
     }
 
     public ArrayList<Ordinateur> getById(final int id) {
-        return query("id = ?", String.valueOf(id));
+        return query("id = ?", String.valueOf(id), null);
     }
 
     public ArrayList<Ordinateur> getByIp(final String ip) {
-        return query("ip = ?", ip);
+        return query("ip = ?", ip, null);
     }
 
     /**
@@ -69,6 +71,38 @@
     }
 
     /**
+     * Moves the computer with this id to the given index of the list returned by getAll(), then
+     * renumbers every row 0, 1, 2... in that order so positions stay distinct. The index is
+     * clamped to the list; an unknown id changes nothing.
+     */
+    public void move(final int id, final int newIndex) {
+        final ArrayList<Ordinateur> ordinateurs = getAll();
+        int from = -1;
+        for (int i = 0; i < ordinateurs.size(); i++) {
+            if (ordinateurs.get(i).getId() == id) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        final Ordinateur moved = ordinateurs.remove(from);
+        ordinateurs.add(Math.max(0, Math.min(newIndex, ordinateurs.size())), moved);
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ordinateurs.size(); i++) {
+                final ContentValues values = new ContentValues();
+                values.put("position", i);
+                database.update("ordinateur", values, "id = ?", new String[]{String.valueOf(ordinateurs.get(i).getId())});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * id is left out, so inserts get an AUTOINCREMENT key and updates keep the existing one.
      */
     private ContentValues values(final Ordinateur ordinateur) {
@@ -80,11 +114,11 @@
         return values;
     }
 
-    private ArrayList<Ordinateur> query(final String selection, final String arg) {
+    private ArrayList<Ordinateur> query(final String selection, final String arg, final String orderBy) {
         final ArrayList<Ordinateur> ordinateurs = new ArrayList<>();
-        // A null arg, as in getAll(), means no selection arguments; try-with-resources closes the
-        // cursor even if reading throws.
-        try (Cursor cursor = database.query("ordinateur", null, selection, arg == null ? null : new String[]{arg}, null, null, null)) {
+        // A null arg, as in getAll(), means no selection arguments; a null orderBy leaves the order
+        // to SQLite. try-with-resources closes the cursor even if reading throws.
+        try (Cursor cursor = database.query("ordinateur", null, selection, arg == null ? null : new String[]{arg}, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 final Ordinateur ordinateur = new Ordinateur(cursor.getString(1), cursor.getString(2), cursor.getInt(3));
                 ordinateur.setId(cursor.getInt(0));
